Selecting an item in the music list can crash the screen. When the selected position does not match an entry in the fragment's music entities (past the end, or negative), the lookup throws. An entry whose content has no id also throws, even though entries with no content or no type are already ignored quietly. Such selections should simply do nothing, consistently. The fixed "more" position should read as a named value rather than a bare 10, and the file's header comment should describe the new behaviour.

Today `onPosition` branches three ways. Position 10 opens the more screen. Any other position sends a logged-out user to login. For a logged-in user it reads `this.fragment.musicEntities`, and if that list is not null it calls `musicEntities.get(position)` twice, once for the content and once for the type. The inline comment already admits the weak spot: "position must be a valid index into musicEntities". Nothing enforces that, so an index past the end or below zero raises an IndexOutOfBoundsException from the list.

The content id has a second sharp edge. A null content and a null type are both skipped with a plain `return`, but a null id goes through `Intrinsics.checkNotNull(l)`, and the comment says outright that this throws. Of the three ways an entity can be unusable, two are ignored and one crashes the click handler. A null element in the list is not handled either, because `musicEntities.get(position).getContent()` dereferences it straight away.

Take a list of three entities, a logged-in user and position 5. Today `get(5)` throws. After the change, a bounds-checked lookup returns null for index 5 and the selection does nothing. Now take position 1 with an entity that has content and type but whose `getId()` returns null. Today `Intrinsics.checkNotNull` throws a NullPointerException. After the change, `if (l == null) return;` ends the selection the same way a missing type does. A valid entity at position 1 with id 42 and type "album" still produces a bundle with contentId 42, contentType "album", favPosition 1, favOffset 0 and the cast lastPlaylistId as favCount, exactly as now.

I move the lookup into a small private method, `entityAt`. It returns null when the list is null or when the position falls outside `0 <= position < size()`, and otherwise returns the element. The handler then fetches the entity once and uses it for both `getContent()` and `getType()` instead of indexing twice. The old "if (musicEntities != null)" wrapper becomes "if (entity != null)", so the nesting and the lines that build the bundle stay as they are. A null element in the list and a null list fall into the same branch. That matches the existing comment that a null list makes the selection do nothing, and I fold that comment into one that lists every case which is now ignored.

I could instead catch IndexOutOfBoundsException around the body, or clamp the position. Catching would also hide real faults further down, such as a failure inside `hideAndAdd`. Clamping would open a different item from the one the user chose. An explicit range check says what is meant and keeps the quiet-skip behaviour the method already uses for missing content and type. For the id I use a null test rather than a substitute value such as 0. The `contentId` key goes to MusicMiddleFragment, and a made-up id would probably load the wrong content.

The magic 10 turns into a private constant, `MORE_POSITION`, with a comment, in place of the "position 10 is the more item" remark. Its value stays 10 and it is private, so nothing outside the class can come to depend on it. The constructor and the public `fragment` and `contents` fields do not change. The known construction site passes the fragment and a fresh ArrayList of the music list, and that still compiles and behaves the same. Once `Intrinsics.checkNotNull` is gone the Kotlin import has no use and I drop it. The pair `MyListMusicFragment myListMusicFragment = this.fragment; Objects.requireNonNull(myListMusicFragment);` guards nothing either. By that point `this.fragment.musicEntities` has already been read through the same reference, so a null fragment would have failed earlier. I delete the pair along with the `java.util.Objects` import.

The order of the checks stays deliberately the same. The more position is tested first, then login, then the entity lookup. A logged-out user who picks an out-of-range position is still sent to LoginActivity, as today, because the bounds check only runs on the logged-in path. Position 10 still always opens the more screen, even when the list holds eleven or more entities, so index 10 of `musicEntities` stays unreachable. I keep that behaviour, because changing it would alter what the list's layout probably relies on. The `favPosition` value still indexes into `contents` and is not checked against that list's size. `contents` is a parcelable list handed to the next fragment, not read here, so it cannot crash this handler. The top-of-file comment gets one more sentence saying that a position with no usable entity, whether out of range or missing content, type or content id, is ignored.

A caller can notice two things. A selection that used to throw IndexOutOfBoundsException now does nothing. An entity whose content id is null, which used to throw NullPointerException, is now ignored. Every selection that succeeds today builds the same bundle with the same keys and values, and opens the same fragment into `R.id.homeFragmentContainer`.

The tests should cover position 10 opening the more fragment whatever the list size, a logged-out user being sent to login for both in-range and out-of-range positions, and positions -1 and size() doing nothing for a logged-in user without throwing. They should also check that a null element, a null content, a null type and a null content id each do nothing. One valid entity should still yield the expected contentId, contentType, favMusic, favPosition, favOffset of 0 and favCount.

@@ -2,8 +2,9 @@
  * Handles a selected position in MyListMusicFragment's list. One fixed position opens
  * MusicMoreFragment with content type music-content. Any other position sends the user to
  * LoginActivity when ViewUtils.isLoggedIn is false. Otherwise it builds a MusicMiddleFragment
- * bundle from the entity at that position and the contents list given at construction. Both
- * fragments are added through hideAndAdd into homeFragmentContainer.
+ * bundle from the entity at that position and the contents list given at construction. A
+ * position with no usable entity (out of range, or missing content, type or content id) is
+ * ignored. Both fragments are added through hideAndAdd into homeFragmentContainer.
  */
 package app.mylist.ui;
 
@@ -18,12 +19,13 @@
 import com.fennolin.torletra.tv.nl.R;
 import com.fennolin.torletra.ui.auth.ui.LoginActivity;
 import app.news.category.listeners.PositionCallback;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class MusicItemSelectedListener implements PositionCallback {
+
+	// The list position that holds the "more" item rather than a music entity.
+	private static final int MORE_POSITION = 10;
 
 	public final MyListMusicFragment fragment;
 	public final ArrayList<MusicContentParcelable> contents;
@@ -34,8 +36,7 @@
 	}
 	@Override
 	public void onPosition(int position) {
-		// position 10 is the "more" item
-		if (position == 10) {
+		if (position == MORE_POSITION) {
 			Bundle bundle = new Bundle();
 			bundle.putString("content type", "music-content");
 			fragment.hideAndAdd(MusicMoreFragment.newInstance(bundle), R.id.homeFragmentContainer);
@@ -45,28 +46,24 @@
 			if (!ViewUtils.isLoggedIn()) {
 				fragment.startActivityKeepFocus(new Intent(fragment.getActivity(), LoginActivity.class));
 			} else {
-				ArrayList<MusicEntity> musicEntities = this.fragment.musicEntities;
-				// A null musicEntities list makes the selection do nothing.
-				if (musicEntities != null) {
+				MusicEntity entity = entityAt(position);
+				// A position without a usable entity makes the selection do nothing: a null
+				// list, an out-of-range position, a null entity, or a null content, type or id.
+				if (entity != null) {
 					ArrayList<MusicContentParcelable> toList = this.contents;
-					// position must be a valid index into musicEntities. An entity with a null
-					// content or a null type is skipped without any feedback.
-					MusicContent content = musicEntities.get(position).getContent();
+					MusicContent content = entity.getContent();
 					if (content == null) return;
-					String type = musicEntities.get(position).getType();
+					String type = entity.getType();
 					if (type == null) return;
+					Long l = content.getId();
+					if (l == null) return;
 					Bundle bundle2 = new Bundle();
-					Long l = content.getId();
-					// Throws if the content id is null.
-					Intrinsics.checkNotNull(l);
 					bundle2.putLong("contentId", l);
 					bundle2.putString("contentType", type);
 					// favMusic carries the whole contents list, favPosition is the index into it,
 					// and favOffset is fixed at 0.
 					bundle2.putParcelableArrayList("favMusic", toList);
 					bundle2.putInt("favPosition", position);
-					MyListMusicFragment myListMusicFragment = this.fragment;
-					Objects.requireNonNull(myListMusicFragment);
 					bundle2.putInt("favOffset", 0);
 					// The long lastPlaylistId is narrowed to int by the cast.
 					bundle2.putInt("favCount", (int) this.fragment.lastPlaylistId);
@@ -77,4 +74,13 @@
 
 
 	}
+
+	// Returns the entity at position, or null when the list is missing or position is out of range.
+	private MusicEntity entityAt(int position) {
+		ArrayList<MusicEntity> musicEntities = this.fragment.musicEntities;
+		if (musicEntities == null || position < 0 || position >= musicEntities.size()) {
+			return null;
+		}
+		return musicEntities.get(position);
+	}
 }
